The shared cart list is only a bare static field. Every screen that adds, merges, removes or totals cart entries has to null-check the list and loop over it itself. Nothing decides when two entries are the same line, so the same item can end up split across several entries. Screens also work out quantities and redeem points separately.

The cart entry class should own these operations:
- merge a new entry into an existing matching one, and create the list if needed;
- remove and clear entries;
- count items and redeem points;
- check whether an item's location fits the current cart;
- safely give the chosen price option.

Today the class is a plain holder plus one public static list, cartmodel, with a getter and a setter around it. The header comment says the list stays null until setCartmodel is called. The getter returns the list itself, or null. That is the whole of the cart's shared state. Everything else a cart needs has to live in whatever fragment or adapter happens to touch it.

From the rest of the program I know what those places do. One screen builds a list and passes it to setCartmodel. The reorder screen compares an existing entry's location id with the current item's location id. The order screen multiplies getRedeemPoints by getQuantity. The reward screen scans for an entry that is a redeem offer with a given menu item id. A current-order adapter indexes the price list with getSelectedIndex directly. Each of these is a small piece of cart logic that belongs to this class, and each caller probably writes its own null check and loop. That is where the inconsistencies creep in.

The most important missing piece is a rule for when two entries are the same cart line. Without it, adding the same menu item, with the same price type, at the same location, twice produces two entries of quantity 1 each instead of one entry of quantity 2. I want that rule in one instance method. Two entries match when these all agree:
- menuitemId;
- selectedPriceListTypeId;
- locationId;
- the redeem flag;
- the broughtIDs array.

I compare broughtIDs with Arrays.equals, which compares Integer elements with equals and treats two null arrays as equal. So entries built without ever calling setBroughtIDs still match each other. I leave the reorder flag, date, name and description out of the rule. They describe how the entry was made, not which line it is.

On top of that rule I add static operations on the shared list:
- Adding creates the list when it is still null. It then either folds the new entry's quantity into a matching existing entry and returns that entry, or appends the new one and returns it.
- Finding returns the matching entry, or null.
- Removing drops the first matching entry and reports whether it found one.
- Clearing empties the list in place.
- Counting sums the quantities.
- A redeem total sums redeemPoints times quantity over the redeem-offer entries.
- A location check says whether every entry in the cart belongs to a given location.

Each of these treats an unset list as an empty cart rather than throwing.

I clear in place instead of assigning null. getCartmodel hands out the list itself, so an adapter may still hold the reference. Clearing keeps that reference valid and empty. Nulling the field would leave the adapter showing stale entries. It would also bring back the null state that every caller then has to check again.

I keep the public field, getCartmodel and setCartmodel exactly as they are. Callers assign and read the list directly, and changing that is not part of this work. getCartmodel still returns null when nothing has assigned the list. The only difference is that adding an entry now also counts as assigning it. So I correct three comments, none of which would stay true otherwise:
- the header comment;
- the field comment;
- the getter comment.

Merging quantities needs an instance operation that changes quantity by an amount. I clamp it at zero, so a negative amount used to decrement cannot leave a negative quantity. setQuantity stays untouched and still stores whatever it is given, because existing callers rely on it. An entry whose quantity reaches zero stays in the cart until it is removed. Deciding to drop such entries automatically would change what screens see, and I don't want that now.

For redeem points I add a per-entry value: redeemPoints times quantity when the entry is a redeem offer, and zero otherwise. The cart total sums that value. Take an entry with redeemPoints 50 and quantity 2. As a redeem offer it gives 100. The same numbers on an ordinary entry give 0, so points on a non-offer line never leak into the total. The order screen's own multiplication keeps working, since getRedeemPoints and getQuantity are unchanged.

The chosen price option is the other small trap. Today a caller writes arrayPriceList.get(selectedIndex). That throws when the list was never set, or when the index is outside it. The new accessor returns the option at selectedIndex only when the list exists and 0 is at most selectedIndex and selectedIndex is below the list size. Otherwise it returns null. The existing getters stay, so the current indexing call still compiles and behaves as before.

A worked example of merging. The cart already holds one entry: menuitemId 5, price type 2, location 3, no broughtIDs, not a redeem offer, quantity 1. A second entry arrives with the same values and quantity 2.
- Today a caller that simply appends ends with two entries, and a hand-written count gives 3 spread over two lines.
- With the new add, the cart keeps one entry with quantity 3, the returned reference is the original entry, and the item count is 3.
- If the second entry had price type 4 instead, it would not match, and the cart would hold two entries with quantities 1 and 2.

A worked example of location. The cart holds entries at location 3 only. Asking whether location 3 fits gives true, and location 7 gives false. For an unset or empty cart, the check gives true for any location, because nothing is there to conflict with. That mirrors the comparison the reorder screen makes by hand, without the screen having to pick one entry to compare against.

There are a few edge cases:
- Adding a null entry returns null and leaves the cart alone, instead of putting a null element into the list that the summing loops would later trip over.
- The matching method returns false for a null argument, so find and remove with null simply find nothing.
- Removal takes out only the first match. Since adding now merges, a cart built through the new operation holds at most one match anyway. A list assembled by hand through setCartmodel might hold duplicates, and those stay until removed one by one.

No new dependency is needed beyond Arrays from the standard library, so the only new import is java.util.Arrays. Serialization is untouched: I add no fields, and the static list is never part of an instance's serialized state anyway. The setters still keep the references they are given, so the existing comment about shared lists and arrays stays accurate.

A test should pin down several things:
- Adding to an unset cart creates the list.
- Two matching entries merge into one with the summed quantity, and the returned instance is the existing one.
- A differing price type, location, redeem flag or broughtIDs array keeps the entries apart, while two null broughtIDs arrays still match.
- Clearing leaves a previously obtained list reference empty rather than stale.
- The item count and redeem total give 0 for an unset cart, and the redeem total ignores non-offer entries.
- The location check is true for an empty cart and false as soon as one entry differs.
- Lowering the quantity past zero leaves 0.
- The price option accessor returns null for a missing list, for index -1, and for an index equal to the list size, and returns the element otherwise.

@@ -2,20 +2,23 @@
  * Serializable data holder for one cart entry: the menu item and its price options, the chosen
  * price type and index, the quantity, the customer and location, and flags for redeeming an offer
  * and for reordering. The static cartmodel list is the one collection of entries shared across the
- * app; it stays null until setCartmodel is called. Setters keep the references they are given, so
+ * app; it stays null until setCartmodel or addToCart first assigns it, and the static helpers add,
+ * merge, find, remove, clear and total entries in it. Setters keep the references they are given, so
  * lists and arrays passed in stay shared with the caller.
  */
 package com.lanlavo.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CartModel implements Serializable {
 
 
     /**
      * Public and static, so code can replace it directly without going through setCartmodel; it is
-     * null until something assigns it.
+     * null until something assigns it, either directly, through setCartmodel, or by addToCart
+     * creating it on first use.
      */
     public static ArrayList <CartModel > cartmodel;
     private MenuModel menuModel;
@@ -43,7 +46,8 @@
     private boolean isReOrder = false;
 
     /**
-     * Returns the shared list itself rather than a copy, or null if it was never set.
+     * Returns the shared list itself rather than a copy, or null if it was never set nor created
+     * by addToCart.
      */
     public static ArrayList<CartModel> getCartmodel() {
         return cartmodel;
@@ -52,6 +56,113 @@
     public static void setCartmodel(ArrayList<CartModel> cartmodel) {
         CartModel.cartmodel = cartmodel;
     }
+
+    /**
+     * Puts an entry into the shared cart, creating the list first if it is still null. When the
+     * cart already holds an entry matching it (see isSameEntryAs), the quantity is merged into
+     * that existing entry and the existing entry is returned; otherwise the given entry is
+     * appended and returned. A null entry is ignored and null is returned.
+     */
+    public static CartModel addToCart(CartModel entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (cartmodel == null) {
+            cartmodel = new ArrayList<>();
+        }
+        CartModel existing = findInCart(entry);
+        if (existing != null) {
+            existing.addQuantity(entry.getQuantity());
+            return existing;
+        }
+        cartmodel.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the entry in the shared cart that matches the given one, or null if the cart is
+     * unset or holds no such entry.
+     */
+    public static CartModel findInCart(CartModel entry) {
+        if (cartmodel == null) {
+            return null;
+        }
+        for (CartModel item : cartmodel) {
+            if (item.isSameEntryAs(entry)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first entry matching the given one from the shared cart. Returns false when the
+     * cart is unset or has no matching entry.
+     */
+    public static boolean removeFromCart(CartModel entry) {
+        if (cartmodel == null) {
+            return false;
+        }
+        for (int i = 0; i < cartmodel.size(); i++) {
+            if (cartmodel.get(i).isSameEntryAs(entry)) {
+                cartmodel.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the shared cart in place, so code still holding the list sees it empty. Does
+     * nothing while the cart is unset.
+     */
+    public static void clearCart() {
+        if (cartmodel != null) {
+            cartmodel.clear();
+        }
+    }
+
+    /**
+     * Sum of the quantities of all entries in the shared cart; 0 when the cart is unset.
+     */
+    public static int getCartItemCount() {
+        int count = 0;
+        if (cartmodel != null) {
+            for (CartModel item : cartmodel) {
+                count += item.getQuantity();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Points needed for all redeem-offer entries in the shared cart; 0 when the cart is unset.
+     */
+    public static int getTotalRedeemPoints() {
+        int total = 0;
+        if (cartmodel != null) {
+            for (CartModel item : cartmodel) {
+                total += item.getLineRedeemPoints();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the shared cart is unset, empty, or holds only entries for the given location, so
+     * an item from that location can join it.
+     */
+    public static boolean isCartForLocation(int locationId) {
+        if (cartmodel == null) {
+            return true;
+        }
+        for (CartModel item : cartmodel) {
+            if (item.getLocationId() != locationId) {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * Hands out the stored list itself, so adding or removing options through it changes this
      * entry.
@@ -60,6 +171,17 @@
         return arrayPriceList;
     }
 
+    /**
+     * The price option at selectedIndex, or null when no price list is set or the index falls
+     * outside it.
+     */
+    public MenuPriceListModel getSelectedPriceOption() {
+        if (arrayPriceList == null || selectedIndex < 0 || selectedIndex >= arrayPriceList.size()) {
+            return null;
+        }
+        return arrayPriceList.get(selectedIndex);
+    }
+
     public Integer[] getBroughtIDs() {
         return broughtIDs;
     }
@@ -104,6 +226,13 @@
         return redeemPoints;
     }
 
+    /**
+     * Points this entry costs: redeemPoints times quantity for a redeem offer, 0 otherwise.
+     */
+    public int getLineRedeemPoints() {
+        return isRedeemOffer ? redeemPoints * quantity : 0;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -120,6 +249,22 @@
         return isRedeemOffer;
     }
 
+    /**
+     * True when the other entry is for the same menu item, price type, location and brought IDs,
+     * and both are or both are not redeem offers, so the two belong on one cart line. Two entries
+     * without brought IDs match each other; a null other never matches.
+     */
+    public boolean isSameEntryAs(CartModel other) {
+        if (other == null) {
+            return false;
+        }
+        return menuitemId == other.menuitemId
+                && selectedPriceListTypeId == other.selectedPriceListTypeId
+                && locationId == other.locationId
+                && isRedeemOffer == other.isRedeemOffer
+                && Arrays.equals(broughtIDs, other.broughtIDs);
+    }
+
     public void setArrayPriceList(ArrayList<MenuPriceListModel> arrayPriceList) {
         this.arrayPriceList = arrayPriceList;
     }
@@ -164,6 +309,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Adds amount to the quantity (a negative amount lowers it), never letting it drop below 0.
+     */
+    public void addQuantity(int amount) {
+        quantity = Math.max(0, quantity + amount);
+    }
+
     public void setReOrder(boolean reOrder) {
         isReOrder = reOrder;
     }
